The emoji picker list shows every category in full, so someone who wants a later category has to scroll past all the emoji rows of the earlier ones. Please let a screen opt in to collapsible categories through a `headersCollapsible` property on the adapter, off by default. When it is on, tapping a category header hides that category's emoji rows, and tapping it again brings them back. Headers always stay in the list. Row positions then follow what is currently shown, and tapping an emoji must still report the right one. Turning the property off shows everything again. Screens that leave it off must behave as they do today.

The adapter flattens its categories once, in the `init` block: each category contributes its name and then all of its emojis to `items`. Nothing touches that list afterwards, and the header branch of `onBindViewHolder` only sets the title text. A header row is therefore just a label, and there is no state that could say a category is folded away.

The state I need is small: a set of the names of collapsed categories. I move the flattening loop into a function that clears `items` and fills it again, skipping the emojis of any category whose name is in the set. `init` calls it with an empty set, so the starting list is the same as now. For A with [x, y] and B with [z], that is [A, x, y, B, z]. With A collapsed, the same function gives [A, B, z]. Having one function build the list in both cases means that collapsing and expanding cannot drift apart in how they order the rows.

The option is a mutable property and not a constructor parameter. Callers probably pass the click callback as a trailing lambda, and a new last parameter would take that lambda's place. A property with a default of false leaves every construction as it is. Its setter rebuilds the list and calls `notifyDataSetChanged`, because the headers have to be bound again to gain or lose their tap behaviour. Setting it to false also clears the set, since otherwise a category could stay hidden with no header tap left to reopen it.

The emoji click listener has to change as well. Today it evaluates `items[position]` at the moment of the tap, using the position from binding time. That is safe only while the list never changes. If z is bound at position 4 and A is then collapsed, z moves to position 2, but a range removal does not make RecyclerView rebind the rows that merely shift. The old listener would read index 4 of a three-element list and throw an `IndexOutOfBoundsException`. In a longer list it would silently report a different emoji. Reading the string once during binding and capturing it makes a tap on z report z wherever the row has moved.

Headers capture their name for the same reason, and the toggle finds the current row through `getPositionOfCategory`. It then compares the list size before and after the rebuild and reports the difference as a range insertion or removal just below the header. Collapsing A in the example removes two rows starting at position 1, and expanding it inserts two rows there. I prefer this to `notifyDataSetChanged` on each tap, because RecyclerView can then animate the rows and keep the other holders. A category without emojis changes the size by zero, so nothing is notified.

Header views are recycled, so binding must also undo the tap behaviour when the option is off. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, so I set `isClickable` explicitly after it.

The lookup helpers keep working because headers never leave `items`. `getPositionOfCategory` still finds a collapsed category, though the number can be smaller: B gives 3 with everything open and 1 while A is collapsed. `ChatActivity` and `GroupChatActivity` ask for that position through the adapter, so they get the current one. Any screen that stores positions across taps would need checking before it turns the option on. Categories are identified by name, as that lookup already does, so names should be unique.

A test should first pin the default: five rows in the example, and a header that is not clickable. With the option on, it should bind z, collapse A through its header, and check that the rows are [A, B, z] and that tapping the already bound z reports z. A second tap on A should restore the original order, and so should switching the property off while A is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji categories as one scrolling list in which each category name is a header row
- * followed by its emoji rows. The init block flattens the categories once into items. View type,
- * binding and the lookup helpers all index into that same list, so positions stay fixed for the
- * adapter's life. Tapping an emoji row passes its string to onEmojiClick.
+ * followed by its emoji rows. rebuildItems flattens the categories into items. View type, binding
+ * and the lookup helpers all index into that same list. Positions stay fixed unless
+ * headersCollapsible is on, when tapping a header hides or shows the emoji rows below it. Tapping
+ * an emoji row passes its string to onEmojiClick.
  */
 package com.calnetor.adapters
 
@@ -26,14 +27,31 @@
 
     /**
      * Flat rows in display order. For example, category A with [x, y] and category B with [z] give
-     * [A, x, y, B, z].
+     * [A, x, y, B, z], or [A, B, z] while A is collapsed.
      */
     private val items = mutableListOf<Any>()
 
+    /** Names of the categories whose emoji rows are left out of items. */
+    private val collapsed = mutableSetOf<String>()
+
+    /** Lets a tap on a header collapse or expand its category. Turning it off expands them all. */
+    var headersCollapsible = false
+        set(value) {
+            field = value
+            if (!value) collapsed.clear()
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
     init {
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
         categories.forEach {
             items.add(it.name)
-            items.addAll(it.emojis)
+            if (it.name !in collapsed) items.addAll(it.emojis)
         }
     }
 
@@ -55,17 +73,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.title.text = items[position] as String
+            val name = items[position] as String
+            holder.title.text = name
+            holder.itemView.setOnClickListener(
+                if (headersCollapsible) View.OnClickListener { toggleCategory(name) } else null
+            )
+            // Clearing the listener leaves a recycled view clickable, so reset that too
+            holder.itemView.isClickable = headersCollapsible
         } else if (holder is EmojiViewHolder) {
-            holder.emoji.text = items[position] as String
-            holder.itemView.setOnClickListener { onEmojiClick(items[position] as String) }
+            // Keep the value, not the position: collapsing a category moves rows without rebinding
+            val emoji = items[position] as String
+            holder.emoji.text = emoji
+            holder.itemView.setOnClickListener { onEmojiClick(emoji) }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private fun toggleCategory(categoryName: String) {
+        if (!collapsed.remove(categoryName)) collapsed.add(categoryName)
+        val oldSize = items.size
+        rebuildItems()
+        val change = items.size - oldSize
+        val firstRow = getPositionOfCategory(categoryName) + 1
+        when {
+            change > 0 -> notifyItemRangeInserted(firstRow, change)
+            change < 0 -> notifyItemRangeRemoved(firstRow, -change)
+        }
+    }
+
     fun getPositionOfCategory(categoryName: String): Int {
-        // Returns -1 when no row matches; with the example above, B gives 3.
+        // Returns -1 when no row matches; with the example above, B gives 3, or 1 while A is
+        // collapsed.
         return items.indexOfFirst { it is String && it == categoryName }
     }
 
